Section headers in the search results show only a title, so users cannot tell how many buckets or inspirations matched without scrolling through a whole section. Show the number of results in brackets after each section's title, so the size of each section is clear at once.

updateSearchResult rebuilds viewObjects from a SearchResult. For each non-empty section it adds a HeaderViewObject whose title is just the string resource, R.string.your_buckets or R.string.inspirations, followed by one view object per result. The section size is known at that point, but it never reaches the header. With a long bucket section, the user has to scroll past every bucket to learn how many matched, or even to find out that inspirations matched too.

I want to put the count into the title when the header object is built. The alternative is to count rows at bind time, which would mean scanning viewObjects for the next header on each bind. The comment at the top says the sticky-header callbacks read the same list, so a title that already contains the count should probably reach the pinned header as well as the inline one, without separate handling. A small private helper, createSectionHeader, takes the title resource and the count, so both sections use the same format. I keep the brackets in code because the format holds no words to translate; if a locale ever needs another layout, the format can move to a string resource.

Suppose your_buckets resolves to "Your buckets" and a search finds two buckets and no inspirations. Today the list has three rows, and the first is a header reading "Your buckets". With the change there are still three rows, and that header reads "Your buckets (2)". If the search also finds one inspiration, its header carries "(1)". An empty section still gets no header because the isNotEmpty checks stay, so "(0)" never appears.

SearchActivity passes a SearchResult to updateSearchResult, and that call needs no change. The comment at the top should mention the count. A test should pin down both header titles for sections of different sizes, the missing header for an empty section, and fresh counts after a second call with different results. Whether the header layout has room for a long translated title plus the count still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a sectioned list. updateSearchResult flattens a SearchResult into view
- * objects: a header and its buckets, then a header and its inspirations. RecyclerView gets each
- * row's type, holder and content from that same list. The sticky-header callbacks read the list to
+ * objects: a header and its buckets, then a header and its inspirations. Each header names its
+ * section and says how many results it holds. RecyclerView gets each row's type, holder and
+ * content from that same list. The sticky-header callbacks read the list to
  * find the header at or above a position, so the pinned header follows the section being scrolled.
  * Taps are logged and then passed to the optional bucket or inspiration callback given at
  * construction.
@@ -194,15 +195,24 @@
         // A section gets a header only when it has results. Two buckets and no inspirations give
         // three rows: one header and two buckets.
         if (searchResult.buckets.isNotEmpty()) {
-            viewObjects.add(HeaderViewObject(context.getString(R.string.your_buckets)))
+            viewObjects.add(createSectionHeader(R.string.your_buckets, searchResult.buckets.size))
             viewObjects.addAll(searchResult.buckets.map { bucket -> BucketViewObject(bucket) })
         }
 
         if (searchResult.inspirations.isNotEmpty()) {
-            viewObjects.add(HeaderViewObject(context.getString(R.string.inspirations)))
+            viewObjects.add(createSectionHeader(R.string.inspirations, searchResult.inspirations.size))
             viewObjects.addAll(searchResult.inspirations.map { insp -> InspirationViewObject(insp) })
         }
         // The whole list is replaced, so no finer change notification applies.
         notifyDataSetChanged()
     }
+
+    /**
+     * The count is part of the title itself, so every reader of the header object gets the same
+     * text. A section with two results ends in "(2)".
+     */
+    private fun createSectionHeader(titleRes: Int, resultCount: Int): HeaderViewObject {
+        val title = context.getString(titleRes)
+        return HeaderViewObject("$title ($resultCount)")
+    }
 }
